The new-client form has two outcomes: it saves offline into NUEVOCLI, or it registers the client on the office server. The tests only cover the two extremes, no server at all and a server with everything switched on. Nothing checks the gate between them. Having tieneWS on without the agent's flag at VarWS[13], the flag without tieneWS, or a '1' one place off should all still save offline. The online test would even pass if the form accepted a '1' anywhere in the string. The suite should pin this choice so a slip sends no salesman's client to the wrong place.

Today the suite splits cleanly into two kinds of test. The offline tests (altaDeClienteNuevo, cifConControlJSeGraba, sinCifNoSeGraba) never call conServidor, so the preferences never get tieneWS and the agent's fcAgeVarWS is whatever the shared fixture left. The online tests call conServidor, which switches on tieneWS, points externa and puertoWS at the running loopback server, and writes the flag string '00000000000001000000' to AGENTES. So every online case has both conditions true, and every offline case probably has both false.

That leaves the decision itself untested. The file's own comment on conServidor calls the combination "tieneWS with the agent's online-register flag (VarWS[13])". That reads as two independent requirements, and probably the form goes online only when both hold. If the form ignored the agent flag, or ignored tieneWS, every existing test would still pass. The offline tests have neither, and the online tests have both.

The flag check itself has a similar blind spot. The existing string has exactly one '1', at index 13. A form that looked for any '1' in the string would pass altaEnLineaEnElServidor. So would a form that checked the string against a fixed value. A form that read index 12 or index 14 would fail it, so an off-by-one is caught only in one sense. A check for "any '1'" is not caught at all. With the string '00000000000010100000', indices 12 and 14 are '1' and index 13 is '0'. Today nothing runs that string. With the new case, a correct form saves offline. A form that checks "contains a 1", or reads either neighbour, goes to the server and fails the test.

I want the new cases to run with a live server, not just without one. Otherwise "saved offline" could mean "the server could not be reached". So conServidor needs to accept the flag string as a parameter. I keep the no-argument conServidor with its current behaviour and string so the two online tests are untouched. It now delegates to a one-argument version that does the server start, the preference writes and the AGENTES update. The comment about the only '1' sitting at position 13 stays with the no-argument version, because that is where the literal now lives. The update becomes a concatenation of the given string into the same UPDATE statement. The values are test literals of zeros and ones, so quoting is not a concern.

For the case where tieneWS is off, I start the server with the normal flag and then rewrite only tieneWS to false in the same "parametros" preferences. I do this before the form is opened, because the form probably reads its preferences when it is built or when Aceptar is tapped. Either way, writing them first covers both. I considered skipping conServidor entirely for this case, but then the flag would not be set, and the test would only repeat altaDeClienteNuevo.

Filling the form is already written out in rellenaYAcepta. That helper types name, CIF, address, postcode and town, sends Enter on the CIF field and taps Aceptar. Then it polls the latest dialog for up to 200 rounds of 50 ms, waiting for the server's text. The new offline cases need the same typing and tap but no wait. No server answer is expected, and the offline path finishes synchronously, as altaDeClienteNuevo already assumes when it queries NUEVOCLI right after performClick. So I move the typing and the tap into a separate static helper, and rellenaYAcepta calls it before its polling loop. Its signature, its aviso argument and its AssertionError on timeout stay exactly as they are. Other test classes that reach into these package helpers, such as the one that calls abreAlta, keep working.

Keeping the Enter key on the CIF field in the offline cases is deliberate. The comment in altaDeClienteNuevo says that tapping Aceptar without leaving the field still stores the checked CIF. The online test shows that with Enter the completed value is '12345678Z'. So in both paths the stored CIF should be '12345678Z': 12345678 mod 23 is 14, which gives the letter Z, as the existing comment states. The three new cases can therefore assert the same completed CIF as the other tests.

The checks for "stayed offline" go into one private helper, so the three gate cases assert the same things. It opens the form through abreAlta, fills and accepts it, and then checks the database and the server. NUEVOCLI must hold exactly one row, with name 'BAR NUEVO SL', CIF '12345678Z' and fiNCliRegFis 1. The 1 is the regime the @Before inserts into REGIMEN, as altaDeClienteNuevo already asserts. AUDITORIA must hold exactly one row, CLIENTES must have no row for '12345678Z', the server's clientes list must be empty, and the form must be finishing. The helper uses the instance field oficina, so it cannot be static. Every caller runs conServidor first, so oficina is never null there.

The empty-server assertion rests on an inference. In cifQueElServidorYaTieneSeRechaza, the list holds exactly one entry after one is added by hand and a registration is rejected. So a freshly started store is probably empty. Likewise, that test expects zero local CLIENTES rows for '12345678Z' after a rejection, so the shared fixture probably has no client under that CIF. Otherwise the assertion there could not hold. AUDITORIA starting empty follows the same way from altaDeClienteNuevo, which counts exactly one row after a single offline save through the same abreAlta route.

One edge worth thinking about is a form that wrongly goes online. It would probably start its request on a background thread and return from performClick at once. The clientes check could then still see an empty list for a moment. That is why the NUEVOCLI row is checked first. The online path does not write to NUEVOCLI before answering, so a wrong choice fails on moveToFirst regardless of timing. The check that the cursor has no second row also catches a form that saves offline and also queues a second copy.

As an example, take the string '00000000000000000000' with tieneWS on. The expected result is one NUEVOCLI row, one AUDITORIA row, an empty server and a closed form. Under today's tests nobody runs this input. If the form skipped the agent check, it would post to the loopback server instead. NUEVOCLI would stay empty and the new case would fail at moveToFirst. With '00000000000010100000', a form that tests index 13 exactly gives the same offline result. A form that tests for any '1' fails the same way.

I also update the header comment so it no longer implies that a server means the online path. It gains a sentence saying the online path is taken only when tieneWS is on and the flag at VarWS[13] is set, and otherwise the form saves offline even with a server running. The sentence saying a test calls conServidor only when it needs the server stays true, since the gate cases need it for the negative checks. The tieneWS-off case goes at the end of the file, after sinCifNoSeGraba. The two flag cases sit with the other server tests, just before abreAlta.

Nothing existing loses a check. The two online tests still call the no-argument conServidor with the same flag string and rellenaYAcepta with the same texts. The offline tests are untouched, and the teardown still stops oficina whenever conServidor ran. All three new cases create a server, so the teardown stops it for them too. Each uses the same 60-second timeout as its neighbours.

@@ -2,9 +2,10 @@
  * Tests the new-client form opened from the sales screen's menu, both offline and against a local
  * office server. The offline path writes the client to NUEVOCLI and AUDITORIA and then closes the
  * form. The online path asks the server to register the client, waits for its answer in a dialog,
- * and checks both the server's store and the local CLIENTES table. Each test builds on the shared
- * database prepared by FrmCobrosRiesgoTest, and a test calls conServidor first only if it needs
- * the server.
+ * and checks both the server's store and the local CLIENTES table. The online path is taken only
+ * when tieneWS is on and the agent's flag at VarWS[13] is set; with either missing the form must
+ * save offline even while a server is running. Each test builds on the shared database prepared
+ * by FrmCobrosRiesgoTest, and a test calls conServidor first only if it needs the server.
  */
 package quaritix.app;
 
@@ -55,8 +56,14 @@
         if (oficina != null) oficina.stop();
     }
 
-    /** The office server stand-in on loopback, and tieneWS with the agent's online-register flag (VarWS[13]). */
+    /** The office server stand-in on loopback, and tieneWS with the agent's online-register flag (VarWS[13]) set. */
     private void conServidor() throws Exception {
+        // In this flag string the only '1' sits at position 13, counting from 0.
+        conServidor("00000000000001000000");
+    }
+
+    /** The same server and preferences, with the agent's flag string chosen by the test. */
+    private void conServidor(String varWS) throws Exception {
         oficina = new servidor.Oficina();
         oficina.start(0, 0, new java.io.File("target/oficina-nuevocli"), "u", "p", null);
         // The WS port is read back from the running server, so the preferences point at the port
@@ -64,13 +71,12 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("parametros", android.content.Context.MODE_PRIVATE).edit()
                 .putBoolean("tieneWS", true).putString("externa", "127.0.0.1").putString("puertoWS", "" + oficina.getPuertoWS()).commit();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(FrmCobrosRiesgoTest.abre().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // In this flag string the only '1' sits at position 13, counting from 0.
-            db.execSQL("UPDATE AGENTES SET fcAgeVarWS = '00000000000001000000'");
-        }
-    }
-
-    /** Fills the form as a salesman does and taps Aceptar; waits for the server's answer. */
-    static void rellenaYAcepta(FrmNuevoCli n, String aviso) throws InterruptedException {
+            db.execSQL("UPDATE AGENTES SET fcAgeVarWS = '" + varWS + "'");
+        }
+    }
+
+    /** Fills the form as a salesman does and taps Aceptar, without waiting for any answer. */
+    static void rellena(FrmNuevoCli n) {
         escribe(n, R.id.etNomF, "BAR NUEVO SL");
         escribe(n, R.id.etCif, "12345678");
         // An Enter key on the CIF field confirms it as a salesman would before moving on.
@@ -79,6 +85,11 @@
         escribe(n, R.id.etCodpo, "28001");
         escribe(n, R.id.etPob, "MADRID");
         n.findViewById(R.id.btnaceptar).performClick();
+    }
+
+    /** Fills the form as a salesman does and taps Aceptar; waits for the server's answer. */
+    static void rellenaYAcepta(FrmNuevoCli n, String aviso) throws InterruptedException {
+        rellena(n);
         // Idles the main looper so results posted from the server call get delivered, then looks
         // for the aviso text in the latest dialog. It tries up to 200 rounds of 50 ms (about 10 s)
         // and fails with an AssertionError if the text never shows.
@@ -126,6 +137,26 @@
         assertEquals(0, filas("SELECT * FROM CLIENTES WHERE fcCliCif = '12345678Z'"));
     }
 
+    /**
+     * With tieneWS on and a server running but the agent's flag off, the form must not ask the
+     * server: the client is kept offline.
+     */
+    @Test(timeout = 60000)
+    public void sinPermisoDelAgenteGrabaEnLocal() throws Exception {
+        conServidor("00000000000000000000");
+        compruebaAltaLocal();
+    }
+
+    /**
+     * A '1' on either side of position 13 does not enable the online register: only VarWS[13]
+     * itself counts, so this string (1s at 12 and 14) still saves offline.
+     */
+    @Test(timeout = 60000)
+    public void permisoEnOtraPosicionNoCuenta() throws Exception {
+        conServidor("00000000000010100000");
+        compruebaAltaLocal();
+    }
+
     static FrmNuevoCli abreAlta() {
         FrmVPVentas v = FrmCobrosRiesgoTest.ventasConCliente();
         // Menu item 4 of the sales screen is expected to start FrmNuevoCli, and the intent is
@@ -147,6 +178,30 @@
     }
 
     /**
+     * Fills and accepts the form with a server running, and checks the client was kept offline
+     * only: one NUEVOCLI row with the completed CIF and regime 1, one AUDITORIA row, nothing in
+     * CLIENTES or in the server's store, and the form closed.
+     */
+    private void compruebaAltaLocal() {
+        FrmNuevoCli n = abreAlta();
+        rellena(n);
+        // NUEVOCLI is checked first: a form that wrongly went online writes no row here, whatever
+        // the timing of its server call.
+        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre();
+             Cursor c = db.rawQuery("SELECT fcNCliNomFis, fcNCliCif, fiNCliRegFis FROM NUEVOCLI", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("BAR NUEVO SL", c.getString(0));
+            assertEquals("12345678Z", c.getString(1));
+            assertEquals(1, c.getInt(2));
+            assertFalse(c.moveToNext());
+        }
+        assertEquals(1, filas("SELECT * FROM AUDITORIA"));
+        assertEquals(0, filas("SELECT * FROM CLIENTES WHERE fcCliCif = '12345678Z'"));
+        assertEquals(0, oficina.getAlmacen().clientes.size());
+        assertTrue(n.isFinishing());
+    }
+
+    /**
      * With no server configured, the form saves locally. It writes one NUEVOCLI row with the
      * completed CIF and regime 1, logs one AUDITORIA row, and finishes.
      */
@@ -197,4 +252,16 @@
         assertEquals(0, filas("SELECT * FROM NUEVOCLI"));
         assertFalse(n.isFinishing());
     }
+
+    /**
+     * The agent's flag alone is not enough: with a server running and VarWS[13] set but tieneWS
+     * off in the preferences, the client is kept offline.
+     */
+    @Test(timeout = 60000)
+    public void sinTieneWSGrabaEnLocal() throws Exception {
+        conServidor();
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("parametros", android.content.Context.MODE_PRIVATE).edit()
+                .putBoolean("tieneWS", false).commit();
+        compruebaAltaLocal();
+    }
 }
